Switching a mentions interactor to another entity by calling init again does not carry the live subscription along. The listener registered for the previous entity stays in place and keeps feeding its pushes into the shared feed cache. The cached feeds of the old entity also remain mixed with whatever the new entity returns. Callers who reuse one interactor across binders or users have to remember to call cleanup and subscribe again themselves.

When init is given an entity with a different object id, the interactor should drop the old entity's cached feeds. If a subscription was active, it should re-establish that subscription for the new entity with the same result callback. Calling init again with the same entity should change nothing.

Today init only overwrites mEntity and mOnMentionMeFeedCallback. subscribe registers a listener under subscribeRequestId with the SDK. It then sends a long request whose object id is taken from mEntity at that moment. Nothing ties that request to later changes of mEntity. If a caller subscribes on entity "A" and then calls init with entity "B", the listener for "A" stays registered. Its pushes go to handleMentionsUpdate, which works on the shared mFeeds cache. That cache still holds "A"'s feeds, and a later retrieveMentionFeeds for "B" lands on top of them. The interactor ends up describing a mixture of two entities.

What I want is for init to be an entity switch. When the object id changes, the state that belongs to the old entity goes away. If the caller was subscribed, the subscription follows to the new entity. To re-subscribe I need the callback that was passed to subscribe, which is not kept anywhere now. So I store it in a new field, set right after subscribe assigns subscribeRequestId. I clear it in unsubscribe next to subscribeRequestId = null, so both fields are non-null exactly while a subscription is registered.

I could have made init just call cleanup and leave re-subscribing to the caller. That fixes the stale listener, but it turns a silent entity switch into a silent loss of live updates, which is hardly better. I could also have re-subscribed inside subscribe whenever the entity differs from the one last used. But subscribe is only called by the caller, so the problem would remain between init and the next subscribe. Doing it in init is the only place that sees the switch as it happens.

The existing cleanup already clears mFeeds and mInnerBinderMap and calls unsubscribe, so init reuses it. Its comment says the entity and callback from init are kept, and it stays true because init assigns them after the call. Because unsubscribe now also forgets the stored subscribe callback, init first checks that subscribeRequestId is non-empty. If it is, init copies the stored callback into a local, then runs cleanup. Only after assigning the new entity does it call subscribe with that local. subscribe then calls unsubscribe again, which is a no-op, registers a fresh listener with a new UUID, and stores the callback again.

Deciding what counts as "a different entity" needs care. I compare getObjectId values with StringUtils.equals. The file already uses StringUtils, and JsonRequest.setObjectId receives the same value, so it is probably a String. If either the old or the new entity is null, the entity counts as changed unless both are null. The very first init, from null to an entity, is therefore a change. It runs cleanup over empty maps with no subscription, which does nothing, and nothing is re-subscribed because no callback was captured. Calling init again with an entity of the same object id, for example to swap only the OnMentionFeedCallback, keeps the caches and the subscription untouched, as today.

If init is given null while subscribed, the old subscription and caches are dropped. The guard on mEntity != null prevents a re-subscribe, which subscribe would reject with its warning anyway. cleanup called by a user still ends the subscription for good. A later init on another entity will not bring it back, because unsubscribe has cleared the stored callback. That matches the intent of cleanup.

Worked through: subscribe(cb) on entity "A" gives subscribeRequestId "u1" and a RETRIEVE_LIST for "A", then init(B) with object id "B". At present mEntity becomes "B", listener "u1" keeps pushing "A" changes, and mFeeds still holds "A"'s feeds. With the new init, mFeeds and mInnerBinderMap are emptied and "u1" is unregistered. A new request "u2" goes out for "B" with subscribe set, and cb receives "B"'s list through handleMentionsResponse when onExecute fires. init(A2), where A2 has object id "A" while on "A", does nothing beyond assigning the fields, both now and after.

A test should mock the SDK and pin down three things. First, switching entities while subscribed unregisters the old request id and sends a new subscribed RETRIEVE_LIST with the new object id. Second, re-initialising with the same object id sends nothing and keeps mFeeds. Third, after cleanup, a switch does not re-subscribe. No subclass needs to change, since handleMentionsResponse and handleMentionsUpdate keep their signatures and still receive the same responses.

@@ -39,6 +39,12 @@
      */
     private String subscribeRequestId;
 
+    /**
+     * Result callback of the registered subscription, kept so that init can re-subscribe when the
+     * entity changes; non-null exactly while subscribeRequestId is.
+     */
+    private Interactor.Callback<List<BinderFeed>> mSubscribeCallback;
+
     public AbsMentionsInteractor() {
         mBinderSdk = SdkFactory.getBinderSdk();
 
@@ -48,8 +54,31 @@
 
     @Override
     public <T extends EntityBase> void init(T entity, OnMentionFeedCallback callback) {
+        Interactor.Callback<List<BinderFeed>> resubscribeCallback = null;
+
+        if (isDifferentEntity(mEntity, entity)) {
+            // Cached feeds and the live subscription belong to the previous entity; a running
+            // subscription is carried over to the new entity with the same result callback.
+            if (!StringUtils.isEmpty(subscribeRequestId)) {
+                resubscribeCallback = mSubscribeCallback;
+            }
+            cleanup();
+        }
+
         mEntity = entity;
         mOnMentionMeFeedCallback = callback;
+
+        if (mEntity != null && resubscribeCallback != null) {
+            log.info("init(), entity changed, re-subscribing");
+            subscribe(resubscribeCallback);
+        }
+    }
+
+    private static boolean isDifferentEntity(EntityBase oldEntity, EntityBase newEntity) {
+        if (oldEntity == null || newEntity == null) {
+            return oldEntity != newEntity;
+        }
+        return !StringUtils.equals(oldEntity.getObjectId(), newEntity.getObjectId());
     }
 
     @Override
@@ -65,6 +94,7 @@
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         subscribeRequestId = UUID.randomUUID().toString();
+        mSubscribeCallback = callback;
         // Registered before sendLongRequest so the listener exists when the first reply arrives
         // under the same id.
         mBinderSdk.registerSubscribeListener(subscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
@@ -139,6 +169,7 @@
         if (!StringUtils.isEmpty(subscribeRequestId)) {
             mBinderSdk.unregisterSubscribeListener(subscribeRequestId);
             subscribeRequestId = null;
+            mSubscribeCallback = null;
         }
     }
 }
